The announcement list shows a delete button on every row, but when it is tapped, the screens using the list only receive the button itself. Nothing tells them which announcement the row belongs to. Each screen has to work out the row some other way, and with recycled rows that is easy to get wrong. Screens should be able to learn the position and data of the row whose delete button was tapped, and to remove that entry so the list refreshes. Existing screens that implement the current click callback must keep compiling and behaving exactly as today.

Today the adapter registers itself as the click listener of each row's delete button. It does this once, when a row is inflated in getView. Its onClick passes the clicked view straight to lstv_ggao_callback.onclick(v). The callback interface has a single method taking a View, and the header comment says so plainly: the callback gets the button only, not the row's position. The button carries nothing that identifies its row. getView binds the image and both texts on every call but does nothing to the button beyond wiring the listener at inflate time. A screen that wants to delete "this" announcement has no position and no map to act on.

ListView recycles rows, so the screen cannot safely infer the row from the button's view hierarchy or from some index it kept itself. A button inflated for row 0 may later be showing row 7. Any row identity has to be bound on every getView call, next to the text binding, and not at inflate time. That is the root of the gap: the per-row data is rebound each time, the per-row identity never is.

I want the button to carry its current position, refreshed on every bind. I store it with the keyed setTag(int, Object), using R.id.btn_ggao_dele as the key, and not with the plain setTag. The plain tag on the button is null today, and a screen may well use it for something of its own. A keyed tag cannot collide with that. The key must be an id resource, and R.id.btn_ggao_dele is one, since the row layout already uses it in findViewById. The row view's own plain tag stays the view holder, untouched.

On top of that I add a lookup from a clicked button back to its position. It returns -1 when the view is null, carries no Integer under that key, or holds a position no longer inside data. A second lookup returns the row's map, or null in the same cases. These let a screen that only has the existing onclick(View v) callback recover the row without any change to that interface.

I also add an optional, position-aware listener with its own small interface. It receives the button, the position and the row's map, and is set through a setter, not the constructor. Changing LSTV_GGAO_CallBack itself is not an option. Two activities and fragments implement it with onclick(View v), and adding a method to it would break every implementer. A new constructor parameter would also push every call site to change. A setter keeps the four-argument constructor and the existing callback exactly as they are.

Finally, a removeItem(int position) method takes the entry out of data, calls notifyDataSetChanged, and returns the removed map. Out-of-range positions return null and leave the list alone. data is the same list reference the caller passed in the constructor or in updateListView, so the removal is visible in the caller's own list. That is what a delete should do, and it matches how updateListView already shares the reference. If a caller passed a fixed-size or unmodifiable list, List.remove throws. I leave that as the list's own behaviour and do not hide it.

Order inside onClick matters. I call the position-aware listener first and then the existing lstv_ggao_callback.onclick(v). If the legacy callback ran first and removed the entry or swapped the list through updateListView, the tag on the button would still hold the old position. The lookup might then hand the new listener a different announcement that now sits at that index. Running the new listener first means it sees the list exactly as it was when the row was bound. The legacy callback never reasons about positions, so it loses nothing by running second. The legacy call stays unconditional, as today, so the comment that the constructor's callback must be non-null remains true and I keep it.

Here is an example. Take a list of three maps and a tap on the delete button of the second row. Today the callback gets the Button, its plain tag is null, and there is no way to reach data.get(1). With the new lines, getView has bound the keyed tag to Integer 1. The position lookup returns 1, and the item lookup returns data.get(1). If the listener is set, it is called with the button, 1 and that map, and then onclick(v) runs as before. If the listener calls removeItem(1), the list drops to two entries, the adapter rebinds, and the button that now shows the old third row carries tag 1.

A recycling case shows the reason for binding in getView. A row first inflated at position 0 is reused for position 7. Under the new lines the same getView call that sets the title and content for position 7 also sets the button's tag to 7, so a tap reports 7, not 0. If the list then shrinks to five entries through updateListView before any rebind happens, a stale tap finds 7 outside data. The lookup yields -1 and the listener is simply not called, rather than getting an IndexOutOfBoundsException from data.get.

Some comments become false or incomplete. The header comment's last sentence, about the callback receiving the button only, needs to say that the position now travels on the button and can be looked up, and that an optional listener receives it directly. The inflate-time comment about the listener being wired once stays true, because the listener wiring does not move; only the tag binding is per call. The onClick comment gains a sentence about the new listener and about stale rows being skipped.

A test should pin down several things. After binding positions 0 and 1 into one recycled view, the button's keyed tag reads 1. The position lookup returns -1 for a plain view, for a view whose tag is past the end of data, and for null. removeItem with -1 and with data.size() returns null and leaves the size unchanged, while a valid index shrinks the shared list and returns the right map. A click calls the position-aware listener before the legacy callback. With no listener set, only the legacy callback runs, exactly as it does today.

@@ -2,8 +2,10 @@
  * Binds maps to rows that hold an image, a title and a content text, and loads the image through
  * the injected Universal Image Loader. A view holder is created once for each inflated row and
  * stored as its tag. Clicks on a row's delete button go to this adapter, which forwards them
- * unchanged to the LSTV_GGAO_CallBack. The callback receives the button only, not the row's
- * position.
+ * unchanged to the LSTV_GGAO_CallBack. That callback receives the button only, but the button
+ * carries the position of the row it currently shows, so getPositionForButton and
+ * getItemForButton can recover the row. An optional LSTV_GGAO_ItemCallBack receives the position
+ * and the row's map directly, and removeItem drops an entry and refreshes the list.
  */
 package com.GaldeRio.app.bean;
 
@@ -34,6 +36,7 @@
 	private LayoutInflater layoutInflater = null;
 	private ImageLoader universalimageloader = null;
 	private LSTV_GGAO_CallBack lstv_ggao_callback = null;
+	private LSTV_GGAO_ItemCallBack lstv_ggao_item_callback = null;//带行号的删除回调，可为空
 	
 	public ListView_GGAO_Adapter(Context context,List<Map<String,Object>>data,ImageLoader universalimageload,LSTV_GGAO_CallBack ggao_click_callback){
 		this.data = data;
@@ -50,6 +53,55 @@
 	public void updateListView(List<Map<String,Object>>list){
 		data = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the optional listener that is told the position and data of the row whose delete
+	 * button was clicked. Pass null to stop notifying it.
+	 */
+	public void setItemCallBack(LSTV_GGAO_ItemCallBack item_callback){
+		this.lstv_ggao_item_callback = item_callback;
+	}
+	
+	/**
+	 * Returns the position of the row a delete button currently shows, or -1 if the view is not
+	 * a bound delete button or its row is no longer in the list.
+	 */
+	public int getPositionForButton(View v){
+		if (v == null) {
+			return -1;
+		}
+		Object tag = v.getTag(R.id.btn_ggao_dele);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= data.size()) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the data of the row a delete button currently shows, or null when
+	 * getPositionForButton gives -1.
+	 */
+	public Map<String,Object> getItemForButton(View v){
+		int position = getPositionForButton(v);
+		return position < 0 ? null : data.get(position);
+	}
+	
+	/**
+	 * Removes the entry at position from the backing list, which is the caller's own list, and
+	 * rebinds the visible rows. Returns the removed entry, or null if position is out of range.
+	 */
+	public Map<String,Object> removeItem(int position){
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		Map<String,Object> removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -93,6 +145,9 @@
 				ToolImage.getFadeOptions(R.drawable.default_icon, R.drawable.ic_launcher, R.drawable.ic_launcher));
 		listview_ggao_view.tv_ggao_title.setText((String)data.get(position).get("tv_ggao_title"));
 		listview_ggao_view.tv_ggao_content.setText((String)data.get(position).get("tv_ggao_content"));
+		// The row position is stored on the delete button on every bind, under a keyed tag so the
+		// button's plain tag stays free, and a recycled button always reports the row it shows now.
+		listview_ggao_view.btn_ggao_dele.setTag(R.id.btn_ggao_dele, Integer.valueOf(position));
 		
 		return convertView;
 	}
@@ -108,9 +163,23 @@
 	 * onclick(View v)
 	 */
 	public interface LSTV_GGAO_CallBack { void onclick(View v);}
+	
+	/**
+	 * 带行号的删除按钮回调
+	 * onDeleteClick(View v,int position,Map<String,Object> item)
+	 */
+	public interface LSTV_GGAO_ItemCallBack { void onDeleteClick(View v,int position,Map<String,Object> item);}
 
 	@Override
 	public void onClick(View v) {
+		// The position-aware listener, when set, runs first so it sees the list as it was when the
+		// row was bound; a click whose row is no longer in the list is not passed to it.
+		if (lstv_ggao_item_callback != null) {
+			int position = getPositionForButton(v);
+			if (position >= 0) {
+				lstv_ggao_item_callback.onDeleteClick(v, position, data.get(position));
+			}
+		}
 		// Passes each delete click straight through, so the constructor's callback must be
 		// non-null.
 		lstv_ggao_callback.onclick(v);
